Commands sent through the plain execute path can leave their caller waiting forever. If the send never starts, nothing ever completes the stream. If a reply carries something other than an HmError under errCode, the cast throws inside the listener. If building or sending the request throws, the failure is only logged.

A reply with no errCode reaches the callback as a null error. On both paths a stream that ends in an error skips the subclass's onFailure.

Every one of these cases should end the command as a logged failure. onFailure should run, and the callback should receive HM_ERR.

Both send paths in AhcCommand wrap RequestManager.execute in an Observable and decide the outcome in onComplete. That decision reads the shared error field. HM_OK means onSuccess and callback.onComplete. Anything else means onFailure and callback.onError(error). The field is only filled from two places: the timeout listener and the reply listener. So any way of failing that bypasses those listeners, or that breaks inside them, needs its own handling. Today most of those ways are handled badly or not at all.

The first gap is in execute. The requestId comment says RequestManager returns HM_ERR's int value when the send could not start. executeWithRetry checks isRequestError() for exactly that and raises an error so retryWhen can resend. The single-shot execute never looks at the id. When the send fails to start, no reply and no timeout are expected, so the emitter is never completed. The subscriber's onComplete never runs and the caller's callback is never told anything. For example, SetDacSoundCommand is run through execute(null) from a settings fragment. In that case the subclass's onFailure is the only thing that could react, and it is never reached.

The second gap is the cast in the reply listener. Both paths do error = (HmError) result.get("errCode"). The execute path even carries a comment admitting that a value of another type throws ClassCastException inside the listener. That exception is thrown on RequestManager's side, not inside subscribe, so RxJava never sees it. The emitter stays open and, again, nobody is told. A null reply map fails the same way with a NullPointerException on the get. A reply with no errCode entry does not throw, but it sets error to null. onComplete then calls onFailure and hands callback.onError a null HmError, which any caller that switches on the error or calls a method on it will trip over.

The third gap is the onError of execute's subscriber. It can be reached when getParams, getCommand or RequestManager.execute throws synchronously inside subscribe, because Observable.create routes such throwables there. The handler prints the stack trace, logs "request onError:" and stops. Its own comment says the callback is not told. The subclass's onFailure is skipped too, so the command neither succeeds nor fails from anyone's point of view. The retry path's onError does tell the callback HM_ERR, but it also skips onFailure and leaves error at whatever an earlier run left there.

I want one rule for all of these: every way the command can end is logged, and it ends through onFailure with the callback receiving HM_ERR. The rule applies to a send that never starts, a malformed or missing reply, a throw while building the request, and a retry stream that gives up. A timeout keeps HM_ERR_TIME_OUT and a well-formed reply keeps its own code, because those paths already work.

For the reply, I am putting the reading of errCode into one private helper used by both listeners. The helper checks for a null map, a missing entry, and a value that is not an HmError. Each case is logged with the command name and, for the wrong type, the value's class and value, and each returns HM_ERR. Otherwise it returns the cast HmError. A small companion stores the reply into result and the decoded code into error. On a null reply it stores an empty ConcurrentHashMap rather than null, so a subclass that reads result in onFailure does not hit a null field. Catching ClassCastException around the existing cast would also stop the throw. But it would leave the null-map and missing-entry cases to separate code, and it treats an expected malformed reply as an exception rather than as data. An instanceof check reads the same in both listeners and keeps them identical, which they should be.

For the send that never starts in execute, I am adding the same isRequestError() check that executeWithRetry already has, right after the call. The reaction differs because execute has no retry: it logs "request not started:" with the command name, sets error to HM_ERR explicitly and completes the emitter. Setting error explicitly matters. A command object that once succeeded still holds HM_OK, and completing without resetting would report a success for a request that never went out. Completing rather than calling emitter.onError keeps the decision in onComplete, where every other outcome is already decided. I considered routing it to onError now that onError also notifies. But then a missing request would be logged as a generic stream error rather than with its own message.

In execute's onError I keep the stack trace and the existing "request onError:" log line unchanged. After them it sets error to HM_ERR, calls onFailure and tells the callback HM_ERR. executeWithRetry's onError gets the same two additions, error and onFailure, ahead of the existing callback call, and its log line also stays unchanged. I am also giving the Throwable that the retry path raises for a not-started send a message naming the command. A bare new Throwable() logs as "java.lang.Throwable" with nothing to say which command failed. That throwable probably only feeds RetryOnError and RetryDelay, which by the field comments decide on linkReady and a retry count rather than the message. That still has to be checked, but nothing in this class reads the message.

The error field's comment currently says a reply with no errCode sets it to null. That becomes false, so I am rewriting it to list the cases that now yield HM_ERR. The execute listener's comment about the ClassCastException goes too, replaced by one that says malformed replies are logged and read as HM_ERR.

Some worked cases. A reply map holding errCode as the Integer 0. Today the cast throws inside the listener, neither path completes, and the callback gets nothing. With the change, the helper logs that errCode is not an HmError and names java.lang.Integer, error becomes HM_ERR, onComplete sees isResultOk() false, onFailure runs and callback.onError(HM_ERR) fires. An empty reply map today gives onFailure plus callback.onError(null). With the change it gives onFailure plus callback.onError(HM_ERR) and a "reply has no errCode" log line. A send through execute whose id comes back equal to HM_ERR.intValue() today leaves everything waiting. With the change it gives a "request not started:" log, onFailure and callback.onError(HM_ERR).

Some edge cases. If the reply listener somehow fires after the not-started completion, the second onComplete is ignored by the create emitter once it has terminated, so there is no double callback. In executeWithRetry a cancel followed by the retry decision now also calls onFailure before the callback. That is a behaviour change a subclass may notice, but it matches what a failed command means everywhere else in this class. A reply whose errCode is HM_OK is read exactly as before. Timeouts still report HM_ERR_TIME_OUT.

Callers keep the same signatures and names. getParams, getCommand, onSuccess, onFailure, execute and executeWithRetry are untouched in shape, and GetRecordTimelineIconCommand's override that calls super.execute keeps working. What a caller can notice is only this: callbacks that previously never fired now fire with HM_ERR, the null error becomes HM_ERR, and onFailure now runs on the stream-error paths.

A test should stub RequestManager to return HM_ERR.intValue() and assert that execute calls onFailure and the callback with HM_ERR. It should feed replies with a null map, no errCode, an Integer errCode and HM_OK through both paths and assert HM_ERR, HM_ERR, HM_ERR and onSuccess respectively. It should make getParams throw and assert that execute's callback receives HM_ERR. Finally, it should run a command to success, then force a not-started send, and check that it reports failure rather than the stale HM_OK.

@@ -33,8 +33,9 @@
 
     protected Map params = new ConcurrentHashMap();
     /**
-     * Starts as HM_ERR, so a command counts as failed until a reply or timeout sets it; a reply
-     * with no errCode entry sets it to null, which isResultOk also treats as failure.
+     * Starts as HM_ERR, so a command counts as failed until a reply or timeout sets it. A reply
+     * that is null, has no errCode entry or holds something other than an HmError there sets it
+     * to HM_ERR, as does a send that could not start or a stream that ends in an error.
      */
     protected HmError error = HmError.HM_ERR;
     /**
@@ -106,6 +107,35 @@
         return error == HmError.HM_OK;
     }
 
+    /**
+     * Reads the HmError a reply carries under errCode. A missing reply, a missing entry or a
+     * value of another type is logged and read as HM_ERR, so a malformed reply ends the command
+     * as a failure instead of throwing inside the request listener.
+     */
+    private HmError readErrCode(Map reply) {
+        if (reply == null) {
+            HmLog.e(tag, getCommand() + " reply is null");
+            return HmError.HM_ERR;
+        }
+        Object errCode = reply.get("errCode");
+        if (errCode == null) {
+            HmLog.e(tag, getCommand() + " reply has no errCode");
+            return HmError.HM_ERR;
+        }
+        if (!(errCode instanceof HmError)) {
+            HmLog.e(tag, getCommand() + " reply errCode is not an HmError: "
+                    + errCode.getClass().getName() + " " + errCode);
+            return HmError.HM_ERR;
+        }
+        return (HmError) errCode;
+    }
+
+    private void handleReply(Map reply) {
+        // Keeps result non-null so subclasses reading it in onFailure do not trip on a null reply.
+        result = reply != null ? reply : new ConcurrentHashMap();
+        error = readErrCode(reply);
+    }
+
     public void execute(CommandCallback callback) {
         // Type -1 means no usable network; the callback gets HM_ERR, and nothing is sent or
         // recorded.
@@ -130,13 +160,20 @@
 
                     @Override
                     public void onResult(Map result) {
-                        AhcCommand.this.result = result;
-                        // The reply map must hold an HmError under errCode; a value of another
-                        // type throws ClassCastException inside this listener.
-                        error = (HmError) result.get("errCode");
+                        // A null reply, a missing errCode or one of another type is logged and
+                        // read as HM_ERR rather than throwing inside this listener.
+                        handleReply(result);
                         emitter.onComplete();
                     }
                 });
+                // An error-valued id means the send never started and no reply or timeout is
+                // expected, so the stream ends here as a failure instead of waiting forever.
+                // error is set explicitly so a value left from an earlier run cannot leak in.
+                if (isRequestError()) {
+                    HmLog.e(tag, "request not started: " + getCommand());
+                    error = HmError.HM_ERR;
+                    emitter.onComplete();
+                }
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
             @Override
@@ -156,9 +193,15 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Errors on this path are only logged; the callback is not told.
+                // An exception while building or sending the request ends the command as a
+                // failure, so the subclass and the callback both hear about it.
                 throwable.printStackTrace();
                 HmLog.e(tag, "request onError:" + throwable.toString());
+                error = HmError.HM_ERR;
+                onFailure();
+                if (callback != null) {
+                    callback.onError(HmError.HM_ERR);
+                }
             }
 
             @Override
@@ -193,15 +236,15 @@
 
                     @Override
                     public void onResult(Map result) {
-                        AhcCommand.this.result = result;
-                        error = (HmError) result.get("errCode");
+                        handleReply(result);
                         emitter.onComplete();
                     }
                 });
                 // An error-valued id raises an error so retryWhen can resubscribe, which reruns
-                // this whole method and sends a fresh request.
+                // this whole method and sends a fresh request. The message names the command so
+                // the final log says which request could not be sent.
                 if (isRequestError()) {
-                    emitter.onError(new Throwable());
+                    emitter.onError(new Throwable("request not started: " + getCommand()));
                 }
             }
         }).retryWhen(new RetryOnError(this)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
@@ -223,8 +266,11 @@
             @Override
             public void onError(Throwable throwable) {
                 // Reached when RetryDelay gives up, either after cancel or when the eleventh
-                // failure pushes retryCount to 11, past the limit of 10.
+                // failure pushes retryCount to 11, past the limit of 10. The command ends as a
+                // failure, so the subclass hears about it as well as the callback.
                 HmLog.e(tag, "request error:" + throwable.toString());
+                error = HmError.HM_ERR;
+                onFailure();
                 if (callback != null) {
                     callback.onError(HmError.HM_ERR);
                 }
